onCreateView in the favourites list fragment does several jobs at once. It inflates the layout, opens Realm, queries every stored snapshot, rebuilds the full package list with installed version names, closes Realm, and then wires up the adapter. The data-loading step is buried in view setup, so it is hard to follow or reuse on its own. Loading the list should be a separate, clearly named step, with exactly the same results as today.

Today onCreateView runs from inflating the layout and configuring the RecyclerView into a block that initialises Realm and gets the default instance. It queries all PackageSnapshot records, clears `packages`, and loops over the results by index with `packageList.get(i)`. Each snapshot is wrapped in a new PackageModel whose version name is looked up through PackageUtils, and Realm is closed. Only after that does the method build the CardAdapter and layout manager. The comments explaining the clear, the version-name source and the close order are scattered through that block. A reader has to pick the data logic out from among the view wiring.

I want to move that whole block into a private method on the fragment that rebuilds the full list. onCreateView then does one thing per line: inflate, configure the RecyclerView, load the packages, attach the adapter. While moving the loop, I will switch from the index-based loop to a for-each over the RealmResults. RealmResults is a List, so iterating it visits the same snapshots in the same order without the manual index and the separate `get`. I am keeping the calls themselves unchanged: `Realm.init`, `getDefaultInstance`, the `where(...).findAll()` query, the PackageUtils lookup through `getActivity().getPackageManager()`, and `realm.close()` after the loop. The aim is purely to give the step a name and a single home, not to alter how data is read. I am not moving the adapter creation into the new method, because the adapter belongs to the view and is recreated with it. Keeping it in onCreateView keeps the method about data only.

Behaviour should be identical. Suppose Realm holds two snapshots, for packages "com.a" and "com.b". The present loop clears `packages` and appends two models in query order, each with the installed version name. The new method produces the same two models in the same order. If the view is re-created, the present code clears before refilling, so the list stays at two entries rather than four. The new method keeps the clear as its first step on the list, along with the comment explaining why. With an empty Realm, both versions leave `packages` empty and the adapter gets an empty list.

The comments need care. The comment "Initialize Realm" and the in-loop and post-loop comments describe logic that now lives in the new method. I will fold them into that method's Javadoc and the clear comment, so nothing in onCreateView describes work it no longer does directly. The class header says onCreateView copies snapshots and closes Realm before the adapter is built. That stays true, since onCreateView calls the loader before constructing CardAdapter.

A test should check that after onCreateView, `packages` holds one PackageModel per stored snapshot, in query order, with version names taken from the installed package. Creating the view a second time should leave the count unchanged. Search filtering and collapse read `packages` exactly as before, so their results should not move.

@@ -79,23 +79,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        // Initialize Realm
-        Realm.init(getActivity());
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<PackageSnapshot>
-                packageList = realm.where(PackageSnapshot.class).findAll();
-        // Clearing first keeps a re-created view from adding the snapshots a second time.
-        packages.clear();
-        for (int i = 0; i < packageList.size(); i++) {
-            // Each snapshot becomes a new PackageModel, and its version name comes from the
-            // installed package rather than the stored record.
-            PackageModel item = new PackageModel(packageList.get(i));
-            item.setVersionName(PackageUtils.getVersionName(getActivity().getPackageManager(), item.getPackageName()));
-            packages.add(item);
-        }
-        // Closed only after the loop has built the list; the adapter is then handed the
-        // PackageModel list.
-        realm.close();
+        // Fills the full list from Realm before the adapter is handed it.
+        loadPackages();
 
         adapter = new CardAdapter(packages, getActivity());
         recyclerView.setAdapter(adapter);
@@ -113,6 +98,25 @@
         if (adapter != null) {
             adapter.refreshItems();
         }
+    }
+
+    /**
+     * Rebuilds the full list from every PackageSnapshot stored in Realm. Each snapshot becomes a
+     * new PackageModel whose version name comes from the installed package rather than the stored
+     * record. Realm is closed only after the list has been built.
+     */
+    private void loadPackages() {
+        Realm.init(getActivity());
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<PackageSnapshot> snapshots = realm.where(PackageSnapshot.class).findAll();
+        // Clearing first keeps a re-created view from adding the snapshots a second time.
+        packages.clear();
+        for (PackageSnapshot snapshot : snapshots) {
+            PackageModel item = new PackageModel(snapshot);
+            item.setVersionName(PackageUtils.getVersionName(getActivity().getPackageManager(), item.getPackageName()));
+            packages.add(item);
+        }
+        realm.close();
     }
 
     @Override
